Every PushNotificationNew instance starts listening for the stop-live broadcast as soon as it is constructed, and the program creates instances in more than one place. One broadcast is therefore handled once per live instance: the same notification is cancelled repeatedly, and the live notice for the same uid is switched off with several identical server calls. Listening is also tied to whatever context the creator passed in. A stop-live broadcast should be handled exactly once per process, however many instances exist, and should keep working whichever instance came first. Posting and cancelling notifications must behave as before.

The constructor stores the context, fetches the manager and calls registerNoticeReceiver, which registers noticeReceiver on that context. Since noticeReceiver is an instance field initialised with a new NoticeBroadcastReceiver, every object carries its own receiver, and constructing the object is enough to register it. The platform sees these as unrelated receivers with the same filter, so it delivers a matching broadcast to each of them.

That would be harmless with a single instance, but there are at least two creators. PeerMessageWrapper builds one with BaseApplication.getContext(), and PushMessage builds another with its own context. Both keep it in a field and use it for sendLivingNotification, so neither is asking for a second listener. They get one as a side effect of wanting to post notifications.

Take a broadcast with notify_id 1001 and uid "123" while both objects exist. Under the present lines onReceive runs twice. Each run cancels 1001 and calls setLiveNotice("123", "N", null). The second cancel has nothing left to do, but the second setLiveNotice probably means another request to the server. With three instances it is three calls. Under the new lines there is one receiver and one registration, so the same broadcast gives one cancel of 1001 and one setLiveNotice call, whatever the number of instances.

Setting the same value twice sounds idempotent, but the calls pass no callback, so nothing here knows when each one finishes. If the user turned the notice back on shortly afterwards, a late duplicate "N" could undo that choice. I infer this rather than see it happen, but it is reason enough to treat the repetition as a defect and not just as waste.

The fix belongs at the level where the duplication arises. The receiver's job is process-wide: it reads an id and a uid from the intent and acts on them, and nothing in it depends on which object owns it. So I make NoticeBroadcastReceiver a static nested class, keep one static noticeReceiver, and guard registration with a static flag. The action string becomes a constant because the static receiver can no longer read an instance field. Its value stays the same, so whoever sends the broadcast is unaffected.

I considered filtering duplicates inside onReceive, for example by remembering the last uid and id. That would be wrong, because two genuine stop requests for the same uid can follow each other, and the second must still count. Moving registration out of the constructor and asking callers to do it would change what existing callers get, and both rely on construction alone. Turning the whole class into a singleton would disturb the two creators, which pass different contexts. Sharing only the receiver leaves the constructor's signature as it is.

The context matters once the receiver is shared. Today it is bound to ctx. If the one shared registration were made on the first caller's context and that context were an activity or a service, the registration would go away with it while the flag still said registered, and later instances would never listen. I therefore register on BaseApplication.getContext(), which PeerMessageWrapper already passes in, so a registration on it is nothing new. It should live as long as the process, so no matching unregister call is needed.

The static receiver also loses access to the instance's notificationManager. I fetch the manager through Utils.getNotificationManager(), the same call the constructor uses, at the moment a broadcast arrives. It stays inside the existing try block, so a failure there is swallowed just as a failing cancel is now. A missing notify_id still falls back to Integer.MIN_VALUE and a missing uid still goes through as null; I leave that handling alone, since it is a separate question from repetition.

Two instances may well be created on different threads, one from message handling and one from push handling, so the check and the registration sit together under the class lock. The flag is set only after registerReceiver returns. If registration throws, the exception reaches the caller as it does today, and the next instance tries again. registerNoticeReceiver stays public, and calling it by hand after construction becomes a no-op, where at present it adds another registration of the same receiver. The flag is per process, so if the push side runs in a process of its own, each process would still handle the broadcast once; that still has to be checked in the manifest.

A test should construct two or three objects with different contexts, send one action_stop_live_begin_notify broadcast with notify_id 1001 and uid "123", and expect exactly one setLiveNotice call with "N" and one cancel of 1001. A second broadcast with the same extras should produce one more call, which shows that real repeats are not suppressed. It is also worth destroying the context given to the first instance before sending, to pin down that listening does not depend on it. The comments about where the receiver is bound have to change too, because they describe the per-context registration.

@@ -1,8 +1,9 @@
 /*
  * Posts system notifications for push payloads while the app is in the background, and listens for
  * a broadcast that cancels one notification and turns off a live notice. The constructor fetches
- * the NotificationManager and registers the receiver on the given context, so an instance is ready
- * to receive as soon as it exists. sendLivingNotification passes a PushBeanNew through
+ * the NotificationManager and makes sure the receiver is registered. All instances share one
+ * receiver, registered once per process on the application context, so a broadcast is handled once
+ * however many instances exist. sendLivingNotification passes a PushBeanNew through
  * createIntent to pick the screen opened on tap, then through createChannel and createBuilder to
  * build the notification. It posts the notification under the bean's notifyId and then reports
  * display statistics. cancelNotification and the receiver both cancel by id through the same
@@ -46,8 +47,16 @@
      * Only this action is added to the filter, and registration uses RECEIVER_NOT_EXPORTED, so
      * only broadcasts sent from this app reach the receiver.
      */
-    private String stopLiveAction = "action_stop_live_begin_notify";
-    NoticeBroadcastReceiver noticeReceiver = new NoticeBroadcastReceiver();
+    private static final String STOP_LIVE_ACTION = "action_stop_live_begin_notify";
+    /**
+     * Shared by all instances. One receiver per instance would handle the same broadcast several
+     * times and repeat the setLiveNotice call for the same uid.
+     */
+    static final NoticeBroadcastReceiver noticeReceiver = new NoticeBroadcastReceiver();
+    /**
+     * True once noticeReceiver is registered. Read and written only under the class lock.
+     */
+    private static boolean noticeReceiverRegistered = false;
     public static final String LIVE_MESSAGE_KEY = "live_message_live_id";
     public NotificationManager notificationManager = null;
     public static final int PRIORITY_HIGH = 2;//高优
@@ -56,8 +65,9 @@
     public static final int NO_NOTIFY_ID = -1;
 
     /**
-     * Registration runs inside the constructor, so the receiver is bound to ctx, not to any
-     * context later passed to other methods.
+     * The first instance registers the shared receiver; later ones find it registered already.
+     * The receiver is bound to the application context, not to ctx, so it keeps working after ctx
+     * is gone.
      */
     public PushNotificationNew(Context ctx) {
         context = ctx;
@@ -122,7 +132,11 @@
         return activityIntent;
     }
 
-    class NoticeBroadcastReceiver extends BroadcastReceiver {
+    /**
+     * Static, because the single receiver serves every instance and must not hold on to the one
+     * that happened to be created first.
+     */
+    static class NoticeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             LivingLog.log("dev", "NoticeBroadcastReceiver onReceive action:" + intent.getAction());
@@ -130,11 +144,11 @@
                 // Expects an int extra notify_id and a string extra uid. A missing notify_id falls
                 // back to Integer.MIN_VALUE, which is passed to cancel as is. Then the live notice
                 // for that uid is set to "N" with no callback.
-                if (stopLiveAction.equals(intent.getAction())) {
+                if (STOP_LIVE_ACTION.equals(intent.getAction())) {
                     int tmpId = intent.getIntExtra("notify_id", Integer.MIN_VALUE);
                     String mUid = intent.getStringExtra("uid");
                     LivingLog.log("dev", "NoticeBroadcastReceiver onReceive notify_id:" + tmpId + ", uid:" + mUid);
-                    notificationManager.cancel(tmpId);
+                    Utils.getNotificationManager().cancel(tmpId);
                     UserHttpManager.getInstance().setLiveNotice(mUid, "N", null);
                 }
             } catch (Throwable e) {
@@ -182,11 +196,22 @@
 
     }
 
+    /**
+     * Registers the shared receiver unless that has already been done in this process. The flag is
+     * set only after a successful registration, so a failed attempt can be repeated by the next
+     * instance.
+     */
     public void registerNoticeReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(stopLiveAction);
-        ContextCompat.registerReceiver(context, noticeReceiver, intentFilter,
-                ContextCompat.RECEIVER_NOT_EXPORTED);
+        synchronized (PushNotificationNew.class) {
+            if (noticeReceiverRegistered) {
+                return;
+            }
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(STOP_LIVE_ACTION);
+            ContextCompat.registerReceiver(BaseApplication.getContext(), noticeReceiver, intentFilter,
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
+            noticeReceiverRegistered = true;
+        }
     }
 
     /**
